The interface codes exist only as bare short numbers. The program has no way to turn a code into its name for display, logs or saved text, and no way to read a name back into a code. Callers write the name out by hand next to the code, for example when an ethernet interface is created with the literal text "ETHERNET ". That text can drift from the constant. Several codes also share the same comment, so only the number tells them apart. Wanted: one lookup, kept next to the constants, that maps every code to its constant name and back.

Today the interface is a flat list of public final static short constants, grouped by kind through comments: transmitters and inputs from 1 to 45, micro outputs at 101 to 103, relay outputs from 111 to 151, motors at 201 and 202, and a block from 244 to 254 that is explicitly not in numeric order. Nothing in the file relates a number to a name. A value of 254 read from a device or a config tells a person nothing unless they search this file for it.

The gap shows in how the program uses these codes. The ethernet interface is built with Interfaces.ETHERNET and a hand-typed "ETHERNET " string beside it, so the name and the code are maintained twice. The comments make this worse. DIGINP, RC5ESI, INPUTS1, INPUTS3, INPUTS4, DIGINPFB and PROXIMITY all say "Digital inputs (8 for the 16 pol connector)". CARDREADER, TPITVFD and BOSE all say "Digital input". TLDIM and TLREL both say "Mikrosen dimmers". The file already warns that only the number tells these interfaces apart, so the description cannot identify an interface. A readable identity is still missing, and the constant name is the only unique text each code has.

I want two lookups: from a code to its constant name, and from a name back to its code. They belong in this file, because the name table has to change whenever a constant is added, and a table kept anywhere else would fall behind. The type is an interface, and I do not want to depend on static methods in interfaces, which need a newer language level than plain constants do. So I put a small public final static nested class at the end of the interface, with a private constructor. Nested classes in an interface see its constants unqualified, so the table can list REMOTE, TP2B and the rest by name without repeating numbers.

The code itself suggests a switch, since Interface already switches on these constants. A switch with 66 cases for the name, plus a second chain of string comparisons for the reverse direction, would list every constant twice in two different shapes. I prefer two parallel arrays, CODES and NAMES, in file order. One linear scan in each direction serves both lookups. With 66 entries a scan costs nothing that matters for a config program, and the arrays are easy to compare with the declarations above them. Reflection over the interface's fields would avoid the table completely. But it would also pick up any constant added to the interface later, and it hides the mapping from anyone reading the file. An explicit table is plainer.

The numbers are unique, which makes the reverse direction well defined. I checked the unordered tail closely: 244, 245, 246, 247, 248, 249, 250, 251, 252, 253 and 254 each appear once, and no lower code repeats. Every name therefore maps to exactly one code and every listed code to exactly one name.

For misses, nameOf returns null. A caller can tell "not a known code" apart from a real name and choose its own fallback text, such as the number itself. codeOf returns Names.NONE, which is -1. No interface code is negative, so -1 cannot be mistaken for a real one. The return type stays short to match the constants, as the existing comment about 254 not fitting in a byte explains. codeOf trims its argument, so the caller's "ETHERNET " with its trailing space still resolves. Matching stays case-sensitive, because Cookie and Cookie_FB are spelled in mixed case, and a case-insensitive match would blur names that are defined exactly. A null name gives NONE instead of an exception, because text coming from a file may simply be absent.

Some examples. nameOf((short)254) now gives "ETHERNET". Today the only way to get that is the literal in the caller. nameOf(Interfaces.ANAINP) gives "ANAINP" for 11, which keeps it apart from the command code of the same name that the comment warns about. nameOf((short)3) gives null, because 3 sits unused between TP2B at 2 and TP4B at 4. nameOf((short)255) also gives null, since 255 is free. codeOf("ETHERNET ") gives 254, codeOf("Cookie_FB") gives 245, and codeOf("cookie") gives NONE.

Nothing existing changes. Every constant keeps its name, type and value. The switch statements in Interface and TDSCentrale still compile against the same compile-time constants, and the ethernet caller keeps working with its own string until someone chooses to use the lookup. The only new members are the nested class, which is new to every implementer of the interface, and its NONE constant and methods, which live inside that class, so none of them can collide with an existing constant.

Some comments need updating as well. The header should say that the interface now also offers name lookup. The comment that only the number tells the interfaces apart should say that the looked-up name does too. The comment on the unordered block is where someone adding a code is most likely to look, so it should tell them to add the new code to both tables at the same position.

The weak point of parallel arrays is that they can fall out of step. A test should check that CODES and NAMES have the same length. It should also check, for every declared constant, that nameOf gives that constant's name and codeOf of that name gives the constant back. That round trip catches both a missing entry and a shifted one. The test should also fix the behaviour for misses: null for 3 and 255, NONE for an unknown name, for a wrong-case name and for null.

I kept the tables in the same order as the declarations, including the unordered tail from TLDIM down to Cookie_FB. Then a reviewer can read the declarations and the tables side by side, and any gap shows at once.

@@ -2,6 +2,7 @@
 
 /** Deze interface bevat alle schnittstelle codes die binnen het Central config programma gebruikt
  * kunnen worden.
+ * Names maps every code to its constant name and back, so codes can be shown and read as text.
 */
 public interface Interfaces{
 
@@ -33,8 +34,9 @@
 	public final static short INPUTS3 =19;       //!< Digital inputs (8 for the 16 pol connector)
 	public final static short INPUTS4 =20;       //!< Digital inputs (8 for the 16 pol connector)
 	/**
-	 * Several input codes carry the same description. Only the number tells the interfaces apart,
-	 * so never merge codes because their comments match.
+	 * Several input codes carry the same description. Only the number, and the name that
+	 * Names.nameOf gives for it, tells the interfaces apart, so never merge codes because their
+	 * comments match.
 	 */
 	public final static short INPUTSA =21;       //!< Digital inputs 8 for the 16 bits 16 pol connector)
 	public final static short BEO = 22;
@@ -89,7 +91,8 @@
 	public final static short ETHERNET = 254;	 //!< EthernetModule,  max 8
 	/**
 	 * This block is not in numeric order. 244 to 254 are all used and 255 is free, so a new code
-	 * here cannot stay below 256.
+	 * here cannot stay below 256. Every new code must also be entered in both tables of Names,
+	 * at the same position.
 	 */
 	public final static short TLDIM = 250;        //!< Mikrosen dimmers
 	public final static short TLREL = 249;        //!< Mikrosen dimmers
@@ -98,4 +101,69 @@
 	public final static short TDS12310 = 246;   //!< Test relay,changeover,low voltage,temperature sensor
 	public final static short Cookie = 244;//!< Test
 	public final static short Cookie_FB = 245;  //!< Test
+
+	/**
+	 * Looks up the constant name of an interface code and the code of a constant name. The two
+	 * tables follow the order of the declarations above and must stay the same length.
+	 */
+	public final static class Names{
+
+		/** Returned by codeOf for a name that is not an interface; no interface code is negative */
+		public final static short NONE = -1;
+
+		private final static short[] CODES = {
+			REMOTE, TP2B, TP4B, TPLCD, ITALY, TP8B, DIGINP, DIGINP_I,
+			ANAINP, ANAINP_I, TELTO, MRX, RC5ESI, TPLI, INPUTS1, INPUTS2,
+			INPUTS3, INPUTS4, INPUTSA, BEO, BEOEXT, GALAXY, CARDREADER, TPITVFD,
+			BOSE, BOSEEXT, SERVUS, DIGINP_16A, DIGINP_16B, ILLUS, TVINT, DIGINPFB,
+			PROXIMITY, LEARNABLE, XANTECH, LATUS1, LATUS2, LIFESTYLE, LIFESTYLE2, AIRZONE,
+			LATUSLCD1, LATUSLCD2, DAIKIN,
+			MICOUT1, MICOUT2, MICOUT3,
+			OUT08R, OUT08RCO, OUT08SSR, OUT08SSRD, DIMMOD, D_TO_R, TDS13500,
+			MOTORMOD, MOTORDC,
+			BUSDIM8, MICROSDIM, DMXDIM, ETHERNET, TLDIM, TLREL, TDS13501, TDS12309,
+			TDS12310, Cookie, Cookie_FB
+		};
+
+		private final static String[] NAMES = {
+			"REMOTE", "TP2B", "TP4B", "TPLCD", "ITALY", "TP8B", "DIGINP", "DIGINP_I",
+			"ANAINP", "ANAINP_I", "TELTO", "MRX", "RC5ESI", "TPLI", "INPUTS1", "INPUTS2",
+			"INPUTS3", "INPUTS4", "INPUTSA", "BEO", "BEOEXT", "GALAXY", "CARDREADER", "TPITVFD",
+			"BOSE", "BOSEEXT", "SERVUS", "DIGINP_16A", "DIGINP_16B", "ILLUS", "TVINT", "DIGINPFB",
+			"PROXIMITY", "LEARNABLE", "XANTECH", "LATUS1", "LATUS2", "LIFESTYLE", "LIFESTYLE2", "AIRZONE",
+			"LATUSLCD1", "LATUSLCD2", "DAIKIN",
+			"MICOUT1", "MICOUT2", "MICOUT3",
+			"OUT08R", "OUT08RCO", "OUT08SSR", "OUT08SSRD", "DIMMOD", "D_TO_R", "TDS13500",
+			"MOTORMOD", "MOTORDC",
+			"BUSDIM8", "MICROSDIM", "DMXDIM", "ETHERNET", "TLDIM", "TLREL", "TDS13501", "TDS12309",
+			"TDS12310", "Cookie", "Cookie_FB"
+		};
+
+		private Names(){
+		}
+
+		/** Returns the constant name of an interface code, or null when the code is not used */
+		public static String nameOf(short code){
+			for (int i = 0; i < CODES.length; i++){
+				if (CODES[i] == code){
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the code of a constant name (case-sensitive, surrounding spaces ignored), or NONE */
+		public static short codeOf(String name){
+			if (name == null){
+				return NONE;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < NAMES.length; i++){
+				if (NAMES[i].equals(wanted)){
+					return CODES[i];
+				}
+			}
+			return NONE;
+		}
+	}
 }
